Clearing history works through artists, notifications, artist releases, podcasts, albums, playlists, songs and stale rows, yet the caller only gets back the number of deleted songs. The other figures go to a log line, and a failed VACUUM shows up nowhere but the log. A screen that wants to tell the user what was cleaned up, or a test that wants to check it, has nothing to work with.

Let callers get the full breakdown of a run, including how many candidate songs were kept and whether VACUUM succeeded. Callers that only want the song count must keep working unchanged.

Today `run()` does all the clearing and ends with `return orphanedSongs`, a single `Int`. Everything else it learns on the way stays local. The header says every count is logged in one line, and the comment above the VACUUM step says that a failure there is only logged. So the information exists at the moment the function returns, and the return type is what throws it away.

The loss matters most for songs. The count comes from `repository.dbProvider.deleteSongs(songs)`, and the comment above it already warns that fewer may be deleted than were found. A caller that receives 12 cannot tell whether there were 12 candidates or 15. The VACUUM result has the same problem: a run whose rows are gone but whose database file was never compacted returns exactly what a fully successful run returns.

The obvious move is to change what `run()` returns, but I don't want that. The delete button in the UI launches it and ignores the result, so it would survive, but the test helper for this job declares its result as `Int` and would stop compiling. I therefore keep `run()` with its signature and its value, and put the work in `runWithSummary()`, which returns a `Summary`. `run()` becomes `runWithSummary().songs`, so there is one implementation and the two entry points cannot drift apart.

I also consider handing the counts to a callback as each step finishes. That would suit a progress bar, but it spreads one result over many calls and leaves the caller to assemble it. The need here is to know what a finished run did, and a plain value answers that. Making `Summary` a data class also lets a test compare a whole result at once. I nest it in `ClearHistoryCoroutine` because it means nothing apart from this job.

Take a run that finds 15 candidate songs, deletes 12 of them, and removes 4 artists and 2 albums, with VACUUM succeeding. Under the present lines the caller gets 12. Under the new lines `run()` still gives 12, while `runWithSummary()` gives `songs` 12, `candidateSongs` 15, `artists` 4, `albums` 2 and `vacuumed` true, and `keptSongs` works out as 3. If VACUUM throws on the same data, the present result is again 12, with no hint of trouble. The new summary carries the same counts with `vacuumed` false.

`keptSongs` is computed from the two song counts and not passed in, so it can never disagree with them. For candidates I store only `songs.size`. The list itself is a `List<*>`, which tells a caller little, and there is no reason to keep it alive for as long as someone holds the summary. The constructor takes nine integers in a row, where a swapped pair would compile silently, so I build it with named arguments. That matters here because the local `songs` is the candidate list, whereas the `songs` property is the deleted count.

Some things are deliberately left out of the summary. The value from `SongRepository.clearHistory` is held in `hasResiduals` and passed on to `clearPinnedQueue`; it doesn't read like a count, so I don't present it as one. The statement that follows it has its result discarded, and the comment there says it appears in no count, which remains true. Because of this I don't offer a grand total or a flag for whether anything was removed: either could suggest that nothing happened when history had in fact been cleared. The comment on `Summary` says that what `clearHistory` removes isn't counted.

The failure behaviour stays as it is. The summary is built after `clearPinnedQueue`, at the point where the song count is returned now, so an exception from an earlier step still reaches the caller and no partial summary exists. A VACUUM failure still doesn't fail the run. `runCatching` also catches cancellation during that step, and in that case `vacuumed` reads false, which is accurate because compaction did not finish. Whether cancellation should propagate from there is a separate question that I leave alone. Three comments need to follow the code: the header's description of the return value, the note on the song count, and the claim that a VACUUM failure is only logged.

A test should pin down that `run()` and the summary's `songs` agree for the same starting data, that `keptSongs` is 3 in the case above and 0 when every candidate is deleted, and that each kind lands in its own property, which calls for a different number of rows per kind. It should also make VACUUM fail and check that `vacuumed` is false while the counts are still correct. An empty database is worth a case too, though stale rows may need checking separately there.

@@ -1,6 +1,7 @@
 /*
- * Clears history and removes related database rows, then runs VACUUM, returning how many songs
- * were deleted. It clears history through SongRepository, runs a series of statements through
+ * Clears history and removes related database rows, then runs VACUUM. run returns how many songs
+ * were deleted; runWithSummary does the same work and returns every count, plus whether VACUUM
+ * succeeded. The work clears history through SongRepository, runs a series of statements through
  * Room's performSuspending on the read holder's database, deletes the songs the last statement
  * returns, then deletes stale rows. It logs every count in one line, then waits on pending
  * requests before running VACUUM on the write connection. The value from the first step is kept
@@ -11,7 +12,16 @@
 import androidx.room.util.performSuspending as detachedCoroutineRunner
 
 internal class ClearHistoryCoroutine(private val repository: SongRepository) {
-    suspend fun run(): Int {
+    /**
+     * Clears history and returns how many songs were deleted.
+     */
+    suspend fun run(): Int = runWithSummary().songs
+
+    /**
+     * Does the same work as [run], but returns every count the log line reports and whether
+     * VACUUM succeeded.
+     */
+    suspend fun runWithSummary(): Summary {
         val hasResiduals = SongRepository.clearHistory(repository)
 
         // Unlike the following calls, its result is discarded and appears in no count.
@@ -33,7 +43,8 @@
         // count.
         val songs: List<*> = detachedCoroutineRunner((repository.dbProvider.read as DatabaseHolder).database, true, false, HistoryStatement(24))
 
-        // The log reports this count against songs.size, so fewer may be deleted than were found.
+        // The log and the summary report this count against songs.size, so fewer may be deleted
+        // than were found.
         val orphanedSongs: Int = repository.dbProvider.deleteSongs(songs)
 
         val staleRows: Int = repository.dbProvider.deleteStaleRows()
@@ -63,7 +74,8 @@
             }
         )
 
-        // A failing VACUUM is only logged
+        // A failing VACUUM does not fail the run: it is logged, and the summary says that the
+        // database was not vacuumed.
         val walFlushFailure = runCatching {
             // Pending requests on the read side are awaited before VACUUM runs on the write
             // connection.
@@ -79,6 +91,40 @@
 
         SongRepository.clearPinnedQueue(repository, hasResiduals)
 
-        return orphanedSongs
+        return Summary(
+            songs = orphanedSongs,
+            candidateSongs = songs.size,
+            artists = artists,
+            notifications = notifications,
+            artistReleases = artistReleases,
+            podcasts = podcasts,
+            albums = albums,
+            playlists = playlists,
+            staleRows = staleRows,
+            vacuumed = walFlushFailure == null
+        )
+    }
+
+    /**
+     * What one run removed, by kind. What clearHistory itself removes is not counted here.
+     */
+    data class Summary(
+        /** Songs that were deleted. */
+        val songs: Int,
+        /** Songs that were found for deletion, whether or not they were then deleted. */
+        val candidateSongs: Int,
+        val artists: Int,
+        val notifications: Int,
+        val artistReleases: Int,
+        val podcasts: Int,
+        val albums: Int,
+        val playlists: Int,
+        val staleRows: Int,
+        /** False when VACUUM failed; the rows are removed all the same. */
+        val vacuumed: Boolean
+    ) {
+        /** Songs that were found for deletion but not deleted. */
+        val keptSongs: Int
+            get() = candidateSongs - songs
     }
 }
